Scrolling the image folder list does more work per row than it needs to. Every time a row is bound, the standard public directory paths are looked up and rebuilt from scratch just to pick the folder label. Binding should stay cheap, and the labels must stay exactly as they are.

In `onBindViewHolder`, the folder label comes from an if/else chain. Its conditions call `Environment.getExternalStoragePublicDirectory(...)` with `DIRECTORY_DOWNLOADS`, `DIRECTORY_PICTURES` and `DIRECTORY_DCIM` (twice), call `getPath()` on each result, and concatenate "/Camera" and "/Screenshots" for the DCIM checks. Every one of these runs on each bind of a row whose folder does not match an earlier branch. A custom folder such as .../Trips runs all four lookups and both concatenations on every bind. Each lookup builds new `File` objects and strings, so fast scrolling and every `notifyDataSetChanged` after a checkbox tap create garbage whose values never change.

These four strings do not depend on the row. I want to resolve them once per adapter, as private final instance fields, and have the chain compare `fileDir` against those fields. I prefer instance fields to static ones. The adapter is created by the activity, so the paths are resolved when the list is built, and nothing is frozen at class-load time. I am not reworking the thumbnail loop, because it already stops at index 3. I am also keeping the order of the branches, the Chinese labels, the `dirName` fallback and the "WeiXin" check, which needed no lookup anyway.

Edge cases: `fileDir` is still compared with `equals`, so the matches are unchanged. The only behavioural difference would come if external storage paths changed during one adapter's lifetime. That does not happen on a running device, and the activity creates a fresh adapter in any case. A test should bind entries whose first child sits in Downloads, Pictures, DCIM/Camera, DCIM/Screenshots, a folder named WeiXin and an arbitrary folder, and check the labels 下载, 相册, 相机, 截图, 微信 and the folder name.

Example: for a first child at <DCIM>/Camera/a.jpg, the current code makes three Environment lookups and one concatenation before it shows 相机. With the stored fields it makes three string comparisons and shows the same 相机. For .../Trips/c.jpg, each bind currently makes four lookups and two concatenations; afterwards it makes five comparisons, and the label is Trips in both cases.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class LocalImageAdapter extends BaseAdapter<LocalImage> {
+
+    // Public directory paths used to label folders; resolved once per adapter rather than on
+    // every bind.
+    private final String mDownloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+    private final String mPicturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+    private final String mCameraPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/Camera";
+    private final String mScreenshotsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/Screenshots";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,13 +75,13 @@
               // Known public directories get fixed labels, and any other folder shows its last
               // path segment. Example: <DCIM>/Camera/a.jpg is labelled 相机, .../WeiXin/b.jpg 微信,
               // and .../Trips/c.jpg Trips.
-              if (fileDir.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath())){//下载
+              if (fileDir.equals(mDownloadsPath)){//下载
                   binding.textFolderName.setText("下载");
-              }else if (fileDir.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath())){//相册
+              }else if (fileDir.equals(mPicturesPath)){//相册
                   binding.textFolderName.setText("相册");
-              }else if (fileDir.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/Camera")){
+              }else if (fileDir.equals(mCameraPath)){
                   binding.textFolderName.setText("相机");
-              }else if (fileDir.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/Screenshots")){
+              }else if (fileDir.equals(mScreenshotsPath)){
                   binding.textFolderName.setText("截图");
               }else if (dirName.equals("WeiXin")){
                   binding.textFolderName.setText("微信");
